The expiry-date watcher formats the month and inserts the slash, but nothing stops the year part from growing. Once "MM/" is in place, every further digit is simply kept, and pasted text can make the field longer still, so a card expiry can end up as something like "05/2591". Screens that know the year format they expect, two or four digits, need a way to have the watcher stop the text at that length. Fields that set up the watcher as they do today must keep their current, unlimited behaviour.

The watcher inspects the field on every change. A lone non-digit becomes "01/", a two-character month gets its slash, three characters without a trailing slash get one inserted at index 2, and a longer text may get a leading "0". Every branch that changes the text sets selfChanging first, so the nested callback returns at once. Every path that does not return early then moves the cursor to the end with setSelection. None of the branches ever shortens text longer than three characters. The only deletions, the s.delete(1, 2) calls, apply when the text has exactly two characters. So once the user is past "MM/", the watcher has no say over how long the year gets.

That is the gap. The field is used for card expiry dates, and the year is meant to be a fixed number of digits. Today any limit has to come from the view itself, if it has one at all. The watcher is the one piece of code that knows the layout of month, slash and year, so it is the natural place to decide where the text ends.

I want an option rather than a fixed cap, because the right number of year digits depends on the screen. The single-argument constructor stays and delegates with a limit of 0, which means no limit, so `new DateTextWatcher(expiryEditText)` keeps today's behaviour exactly. A second constructor takes the number of year digits. It runs the same g_2.f check on the EditText and rejects a negative count with an IllegalArgumentException. The count goes into a public final field next to the existing public ones, so code holding the watcher can read the limit it was built with.

The cap is applied in one place, just before the cursor is moved to the end. I considered putting a length check inside each branch. The branches already produce their text in different ways, though: some edit the Editable and call setText, some build a new string. The leading-"0" branch can even make the text longer. Checking the field's current text after all of them have run covers every path, pasting included, with one block. It reads this.editText.getText() rather than s, because after a setText the old Editable is no longer what the field shows. The allowed length is 3 plus the year digits: two for the month, one for the slash. If the text is longer, it is replaced by its first that many characters. The replacement sits inside the same selfChanging guard as the other rewrites, so the nested afterTextChanged returns immediately. The existing setSelection that follows puts the cursor at the new end. The early return for deleting text that starts with "/" skips the cap, but a deletion never makes the text longer, so nothing is missed.

Take a field reading "05/25" with a limit of 2, and the user types "9". Assuming the leading-zero rule leaves an already padded month alone, today the text stays "05/259" and the cursor ends up at 6. With the new lines the text is cut to "05/25" and the cursor sits at 5, so the extra digit just does not appear. With a limit of 4, the same "05/259" is within the 7-character limit and stays as it is. With the single-argument constructor, the block is skipped entirely and the result matches today's.

One side effect is worth checking. The truncating setText also fires beforeTextChanged, which overwrites previousLength with the longer pre-truncation length. That value is only read at the start of the next afterTextChanged, and the next user edit first goes through beforeTextChanged again, which records the true length. So the deletion detection is not disturbed.

Nothing else in the file needs to change for this to work. The header comment and the class Javadoc both describe what the watcher does to the text, so I extend them to mention the cut-off. A short comment with the "05/259" example sits next to the new check. The existing comment on setSelection still holds, since that call still runs on every path that does not return early.

A test should pin down a few cases. A watcher built with 2 stops "MM/YY" from growing when a digit is typed. A watcher built with 4 allows "MM/YYYY" and no more. Pasting a long text is cut to the limit with the cursor at the end. A watcher built with the old constructor still accepts any length. A negative count throws from the constructor.

@@ -3,7 +3,8 @@
  * types or deletes. beforeTextChanged records the length before each edit, so afterTextChanged can
  * tell deleting from typing. onTextChanged clears any error shown on the field. Each rewrite sets
  * selfChanging around its edits so that the nested callback they trigger returns at once, and
- * afterwards the cursor is moved to the end of the text.
+ * afterwards the cursor is moved to the end of the text. When a year digit limit is given, any
+ * text beyond the month, the slash and that many year digits is cut off before the cursor moves.
  */
 package ui.input;
 
@@ -16,17 +17,32 @@
 import w4.g_2;
 
 /**
- * Inserts the "/" separator and pads the month while a month/year date is typed.
+ * Inserts the "/" separator and pads the month while a month/year date is typed. Optionally
+ * caps the year part at a fixed number of digits.
  */
 public final class DateTextWatcher implements TextWatcher {
     public final EditText editText;
     public int previousLength;
     // Set while this watcher changes the text itself, so those changes are ignored.
     public boolean selfChanging;
+    // Number of year digits allowed after "MM/"; 0 leaves the length unlimited.
+    public final int maxYearDigits;
 
     public DateTextWatcher(EditText mEditText) {
+        this(mEditText, 0);
+    }
+
+    /**
+     * Creates a watcher that also drops anything typed past the given number of year digits, so
+     * 2 keeps the text at MM/YY and 4 at MM/YYYY. Pass 0 for no limit.
+     */
+    public DateTextWatcher(EditText mEditText, int maxYearDigits) {
         g_2.f(mEditText, "mEditText");
+        if (maxYearDigits < 0) {
+            throw new IllegalArgumentException("maxYearDigits must not be negative: " + maxYearDigits);
+        }
         this.editText = mEditText;
+        this.maxYearDigits = maxYearDigits;
     }
 
     @Override // android.text.TextWatcher
@@ -91,6 +107,17 @@
             this.editText.setText("01/");
             this.selfChanging = false;
         }
+        // With a year limit, anything past "MM/" and that many year digits is dropped, whichever
+        // rule above produced the text. Limit 2 turns "05/259" into "05/25".
+        if (this.maxYearDigits > 0) {
+            int maxLength = 3 + this.maxYearDigits;
+            Editable current = this.editText.getText();
+            if (current.length() > maxLength) {
+                this.selfChanging = true;
+                this.editText.setText(current.subSequence(0, maxLength).toString());
+                this.selfChanging = false;
+            }
+        }
         EditText editText = this.editText;
         // Runs on every path that does not return early, so the cursor sits after the last
         // character, at position 3 in "05/".
